In the search filter dialog, what the user sees and what OK returns can drift apart. Tapping the language that is already highlighted from the previous choice wipes the restored option. A previous choice without a valid option highlights its language but shows no options. When entries share a language name, tapping a row can load another entry's options, even an empty list. The highlighted language, the options shown and the returned entry should always belong together, including right after opening. When a previous choice is restored, OK should return the freshly loaded entry.

The dialog has to keep three things in step: the highlighted language row, the options shown for it, and selectedConfig, which is what OK returns. Today two separate blocks maintain them, one in the language tap listener and one in the onSuccess callback of loadConfigs. They do different things, and neither maintains all three in every case.

The first gap concerns the restored row. The listener only acts when lastLanguagePosition differs from the tapped position, so that a repeated tap does not reset the option choice. The field starts at -1 and, as its own comment says, records taps only. The load callback highlights a row without telling that field, so the first tap on the restored row looks like a change of language.

Take a previous choice of English with configIndex 2, and a payload of Arabic with no options, English with a, b, c, d, and French with x, y. The rows become English and French, so English is row 0. The callback loads a to d, marks position 2 and highlights row 0, while lastLanguagePosition is still -1. A tap on row 0 compares -1 with 0, reloads the same options and sets the mark to -1. The user touches the language that is already chosen and loses option c.

The second gap is the range check. The callback fills configOptions and makes the option views visible only when configIndex lies within the matching entry's options. The language row is highlighted either way. An index of -1 is a legitimate value, because picking a language and pressing OK before tapping an option yields exactly that. On the next opening the language is highlighted with no options beside it, and the user has to tap a row that already looks selected.

The third gap is in how a tap finds its entry. The listener receives a position but ignores it for the lookup, and scans configs for the language name without stopping at a match. configs is the whole payload, including entries without options that never become rows. With a payload of English with a, b followed by English with no options, there is one row. Tapping it matches index 0 and then index 1, so configOptions ends up empty and selectedConfig is the entry that was deliberately left out of the rows.

The last gap is the returned object. The callback matches the previous choice by name and applies configIndex to the loaded entry's options, but selectedConfig remains the object passed in by the caller. If the server's options have changed since then, the index counts in one list while the returned entry carries another. The pair only makes sense if both halves come from the same entry.

The third gap has one cause: a row number cannot lead to its entry, because configs and languages are numbered differently. So I want configs to hold only the entries that have rows, filled in the same loop as languages. Then configs.get(position) is the entry behind the row, with no name lookup. I could stop the existing scan at its first match instead, but that only moves the mistake to a different duplicate. Keeping a separate map from row to payload index would work too, but nothing in the places I am touching needs the entries without options once the rows exist.

With that in place, both paths can go through one helper, showOptions, which takes the language row and an option index. It sets selectedConfig, refills configOptions, marks the option if the index is in range or clears the mark with -1, reveals the option views and refreshes the option adapter. The listener calls it with -1, since a new language still starts without an option. The load callback calls it with configIndex. configOptions has to stay the same list object because its adapter holds it, so the helper clears and refills it as both blocks do now.

The load callback also records the restored row in lastLanguagePosition. This must go together with showing the options when the index is out of range. If I recorded the row but kept the old range condition around the loading, a tap on the highlighted language would be ignored and its options could not be reached without choosing another language first. So the range check moves inside the helper and decides only the mark.

Duplicate names need some care on restore as well. Once a tap returns the exact entry of its row, a user can choose the first of two English rows, and matching by name alone would bring the dialog back on the last one, with the index applied to the wrong options. findPreviousRow therefore prefers a row whose language and options both equal those of the previous choice, and otherwise takes the last row with that name, which is the row the present loop ends up highlighting. Comparing the option lists is enough; I do not need to know whether TorrentConfigBean defines equality. Two rows with the same name and the same options remain indistinguishable, and there the first is taken, which is harmless because their contents match.

Rerunning the examples: for English with index 2, the callback sets lastLanguagePosition to 0, shows a to d with position 2 marked and makes selectedConfig the loaded English entry. Tapping row 0 then compares 0 with 0 and does nothing, so c stays chosen. With index -1 the same four options appear with none marked. For the two English entries, configs has a single element, and a tap on row 0 lists a and b and returns that entry.

If the previous language has no row in the payload, or the caller passes null, the search gives -1 and nothing is restored. selectedConfig then stays whatever the caller gave, as it does now. I leave that alone, because whether a vanished language should be forgotten is a separate decision for the calling screen. A null payload also keeps going down the existing path.

For callers, the signature of open does not change, so StreamSearchAty, which passes its own onClickOk, keeps compiling. What it can notice is that after a restore the entry it receives is the loaded object, not the one it handed in. That matters only if it compares by identity, which is probably not the case but worth a quick check. The comment on open also needs correcting: it says -1 restores nothing, while the language is in fact restored. The selectedIndex field and the Iterator import have no further use once the two loops go.

A test should pin the restored row first: open with a valid index, tap the highlighted language, press OK and expect the same index with the loaded entry. Next comes an index of -1 and one equal to the option count, both expecting visible options and -1 from OK. Then a payload with an empty entry of the same name after a filled one, and finally two filled rows sharing a name, each returning its own entry and coming back on its own row when reopened.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.weltatra.vds.R;
@@ -41,7 +40,8 @@
 public class SearchFilterDialog extends BaseSheetDialog<DialogTorrentSearchFilterBottomBinding> implements View.OnClickListener {
 
     /**
-     * Holds every entry, including ones with no options that are left out of languages.
+     * Holds the entries behind the language rows, one per item of languages and in the same
+     * order; entries with no options are left out of both.
      */
     private List<TorrentConfigBean> configs = new ArrayList<>();
     /**
@@ -58,8 +58,8 @@
     private onClickOk confirmListener ;
 
     /**
-     * The entry returned on OK; it starts as the caller's previous choice and changes when a
-     * language row is tapped.
+     * The entry returned on OK; it starts as the caller's previous choice, becomes the loaded
+     * entry once that choice is restored, and changes when another language row is tapped.
      */
     private TorrentConfigBean selectedConfig;
 
@@ -69,11 +69,9 @@
      */
     private int configIndex = -1;
 
-    private int selectedIndex;
-
-    /**
-     * Keeps a re-tap on the same language row from resetting its option choice; it records taps
-     * only, starting at -1.
+    /**
+     * Keeps a re-tap on the same language row from resetting its option choice; it records the
+     * restored row as well as taps, starting at -1.
      */
     private int lastLanguagePosition = -1;
 
@@ -108,32 +106,50 @@
             public void onItemClick(String item, int position) {
                 if(lastLanguagePosition != position){
                     lastLanguagePosition = position;
-                    // Scans all entries without stopping at a match, so if several share a
-                    // language the last one wins; index tracks the position in configs.
-                    Iterator<TorrentConfigBean> iterator = configs.iterator();
-                    int index = -1;
-                    while(iterator.hasNext()){
-                        index++;
-                        if(TextUtils.equals(item,iterator.next().getLanguage())){
-                            selectedConfig = configs.get(index);
-                            configOptions.clear();
-                            configOptions.addAll(configs.get(index).getConfigs());
-                            // A new language clears the option choice, so OK reports -1 until an
-                            // option is tapped.
-                            selectedIndex = -1;
-                            configAdapter.setSelectedPosition(selectedIndex);
-                            binding.soundTrackList.setVisibility(View.VISIBLE);
-                            binding.soundTrackTitle.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.VISIBLE);
-                            configAdapter.notifyDataSetChanged();
-                        }
+                    // A new language clears the option choice, so OK reports -1 until an option
+                    // is tapped.
+                    showOptions(position,-1);
+                }
+            }
+        });
+        this.loadConfigs();
+
+        loadAd("panelbannerad_lmt_window");
+    }
+
+    /**
+     * Makes the entry of a language row the one returned on OK and lists its options; an
+     * optionIndex outside that list leaves every option unmarked.
+     */
+    private void showOptions(int languagePosition,int optionIndex) {
+        selectedConfig = configs.get(languagePosition);
+        configOptions.clear();
+        configOptions.addAll(selectedConfig.getConfigs());
+        boolean inRange = optionIndex >= 0 && optionIndex < configOptions.size();
+        configAdapter.setSelectedPosition(inRange ? optionIndex : -1);
+        binding.soundTrackList.setVisibility(View.VISIBLE);
+        binding.soundTrackTitle.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.VISIBLE);
+        configAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the language row of the previous choice, or -1 when there is none. If several rows
+     * share its language, one with the same options is preferred, otherwise the last one wins.
+     */
+    private int findPreviousRow() {
+        int row = -1;
+        if(null != selectedConfig){
+            for(int i = 0; i < configs.size(); i++){
+                if(TextUtils.equals(selectedConfig.getLanguage(),configs.get(i).getLanguage())){
+                    row = i;
+                    if(configs.get(i).getConfigs().equals(selectedConfig.getConfigs())){
+                        return row;
                     }
                 }
             }
-        });
-        this.loadConfigs();
-
-        loadAd("panelbannerad_lmt_window");
+        }
+        return row;
     }
 
     private void loadConfigs() {
@@ -145,42 +161,24 @@
                 // A null payload leaves everything unchanged, and onFailure does nothing, so the
                 // lists stay empty.
                 if(null != data.data){
-                    configs = data.data;
+                    configs = new ArrayList<>();
                     languages.clear();
                     configOptions.clear();
-                    Iterator<TorrentConfigBean> iterator = configs.iterator();
-                    int index = -1;
-                    int selectedLanguagePosition = -1;
-                    int langPosition = -1;
-                    while(iterator.hasNext()){
-                        index++;
-                        // Only entries with options become language rows, so langPosition counts
-                        // listed rows while index counts all entries; for entries [A with no
-                        // options, B, C], B is row 0 but entry 1.
-                        if(ListUtils.isNotEmpty(iterator.next().getConfigs())){
-                            languages.add(configs.get(index).getLanguage());
-                            langPosition++;
-                            languageAdapter.notifyItemInserted(langPosition);
-                            // The language is matched by name; its options are shown with
-                            // configIndex marked only when configIndex is in range, otherwise the
-                            // language row is still highlighted but no options are loaded.
-                            if(null != selectedConfig && TextUtils.equals(selectedConfig.getLanguage(),configs.get(index).getLanguage())){
-                                if(configIndex >= 0 && configIndex < configs.get(index).getConfigs().size()){
-                                    configOptions.clear();
-                                    configOptions.addAll(configs.get(index).getConfigs());
-                                    binding.soundTrackList.setVisibility(View.VISIBLE);
-                                    binding.soundTrackTitle.setVisibility(View.VISIBLE);
-                                    binding.divider.setVisibility(View.VISIBLE);
-                                    configAdapter.notifyDataSetChanged();
-                                    configAdapter.setSelectedPosition(configIndex);
-                                }
-                                selectedLanguagePosition = langPosition;
-                            }
+                    // Only entries with options become language rows; both lists are filled
+                    // together, so a row number is also the position of its entry in configs.
+                    for(TorrentConfigBean config : data.data){
+                        if(ListUtils.isNotEmpty(config.getConfigs())){
+                            configs.add(config);
+                            languages.add(config.getLanguage());
                         }
                     }
                     languageAdapter.notifyDataSetChanged();
-                    if(selectedLanguagePosition>=0){
-                        languageAdapter.setSelectedPosition(selectedLanguagePosition);
+                    int previousRow = findPreviousRow();
+                    if(previousRow >= 0){
+                        // Recorded like a tap, so tapping the restored row keeps its option.
+                        lastLanguagePosition = previousRow;
+                        showOptions(previousRow,configIndex);
+                        languageAdapter.setSelectedPosition(previousRow);
                     }
                 }
             }
@@ -213,7 +211,8 @@
 
 
     /**
-     * selectedConfig and configIndex describe the choice to restore; null or -1 restores nothing.
+     * selectedConfig and configIndex describe the choice to restore; a null selectedConfig
+     * restores nothing, a configIndex of -1 restores the language with no option marked.
      */
     public static void open(Context context, onClickOk listener, TorrentConfigBean selectedConfig,int configIndex){
         new SearchFilterDialog(context,listener,selectedConfig,configIndex).show();
